Let the book page list be shown as thumbnails only. Today, any book with at least one page gets a further entry next to its page thumbnails, in both the row and the column layout, and whoever builds the list has no say in it. A screen that only wants the pages themselves cannot use this list as it stands. Make the further entry something the creator of the list can turn off, in either layout. Lists created the way they are today must keep showing it, and an empty book must still never get one.

The list content makes one decision about the further entry, and it makes it from the book alone. In the row branch the guard is bookPagesData.getPageCount() > 0, and in the column branch it is the same comparison on bookPagesData2. Nothing else given to the constructor takes part: besides the pages data, it accepts the page content, two sizes and the variant. So a screen that wants a plain run of thumbnails has no way to ask for it, short of handing over a book with no pages, which defeats the purpose.

The choice belongs to whoever creates the object, because everything else that shapes the list is already fixed there and read back on each call. I add a public final boolean, extraEntryEnabled, and a constructor that takes it as a sixth, last argument. The five-argument constructor stays and passes true, so existing construction code compiles as before and gets the same list. I expect other code in the program builds this object through that signature, so keeping it is the safe course even though I would still check for such places.

The variant number looks like a tempting alternative: add values 2 and 3 for the row and column without the further entry. I reject that because the switch sends everything except 0 to the column branch, so a new row value would need its own case with a copy of the row code, and any caller that already passes some other non-zero number could change meaning. Layout and the presence of the entry are independent questions, and a separate boolean says so plainly.

Both guards need the new condition. If only one had it, the flag would work in one layout and be silently ignored in the other, which is worse than having no flag. I write the test inline in each branch instead of pulling it into a helper, since it is a single extra operand and the two branches are already written out in parallel.

I put the page count first and the flag second. The comment in the column branch says getPageCount is read twice in each branch, once for the item count and once for the guard. With the flag first, a disabled entry would short-circuit the second read and make that remark false for some lists. With the count first, the number of reads is the same as now whatever the flag says, and the remark needs no correction. The row comment about a count of 0, and the description at the top, do need to mention the new condition, so I update both.

Take a book of 12 pages with variant 0. Under the present lines, i0.f_2.p receives 12 and the guard 12 > 0 lets the further entry in. With the five-argument constructor the flag is true, so the outcome is identical. With the flag false, i0.f_2.p still receives 12, but the guard is now false and the further entry is left out. The column behaves the same way with any other variant value.

The edge case is an empty book. With a page count of 0 the comparison fails before the flag matters, so passing true does not force the entry in; the flag can only suppress it. I say that in the comment on the field, because a name containing "enabled" could otherwise be read as a promise that the entry always appears. A book with exactly one page passes 1 > 0 and therefore follows the flag.

A test should pin down both layouts, since the condition is written twice. For variant 0 and variant 1 it should build the list with a non-empty book and check that the further entry is there with the old constructor and with true, and absent with false, while the thumbnail count equals the page count every time. One more case with an empty book and the flag set to true should confirm that no further entry is added.

@@ -1,9 +1,11 @@
 /*
  * Builds the items of a lazy page list for a book in one of two layouts, chosen by variant. invoke
  * receives the list scope and adds one PageThumbnailItem per page through i0.f_2.p. When the book
- * has at least one page, it also adds one further entry through i0.f_2.o. That entry is built from
- * PageListItems in the row layout and from PageListItemsLambda in the column layout. pagesData,
- * pageContent and the two sizes are fixed in the constructor and read again on every call.
+ * has at least one page and extraEntryEnabled is set, it also adds one further entry through
+ * i0.f_2.o. That entry is built from PageListItems in the row layout and from PageListItemsLambda
+ * in the column layout. With extraEntryEnabled off, the list holds the page thumbnails only.
+ * pagesData, pageContent, the two sizes and extraEntryEnabled are fixed in the constructor and
+ * read again on every call.
  */
 package app.ebook.reader;
 
@@ -22,7 +24,18 @@
 
     public final float secondSize;
 
+    // false leaves out the further entry in both layouts; true adds it only when the book has
+    // at least one page
+    public final boolean extraEntryEnabled;
+
+    // Builds a list that includes the further entry.
     public BookPageListContent(BookPagesData pagesData, Ma.q_2 pageContent, float firstSize, float secondSize, int variant) {
+        this(pagesData, pageContent, firstSize, secondSize, variant, true);
+    }
+
+    // Lets the creator of the list choose whether the further entry is included.
+    public BookPageListContent(BookPagesData pagesData, Ma.q_2 pageContent, float firstSize, float secondSize, int variant, boolean extraEntryEnabled) {
+        this.extraEntryEnabled = extraEntryEnabled;
         this.variant = variant;
         this.pagesData = pagesData;
         this.pageContent = pageContent;
@@ -44,8 +57,9 @@
                 // the same position, so the two branches share that class.
                 i0.f_2.p(lazyListScope, bookPagesData.getPageCount(), new C0.f_2(1915671584, new PageThumbnailItem(this.pageContent, this.firstSize, this.secondSize, 0), true));
                 // With a page count of 0, i0.f_2.p still receives the count 0, and the extra entry
-                // is skipped.
-                if (bookPagesData.getPageCount() > 0) {
+                // is skipped whatever extraEntryEnabled says. With pages present, the flag alone
+                // decides.
+                if (bookPagesData.getPageCount() > 0 && this.extraEntryEnabled) {
                     // The row branch hands the sizes to PageListItems as secondSize then
                     // firstSize, the reverse of the column branch, so swapping them here changes
                     // which size each parameter gets.
@@ -58,7 +72,8 @@
                 // getPageCount is read twice in each branch, once for the item count and once for
                 // the guard below, so both reads must agree for the layout to stay consistent.
                 i0.f_2.p(lazyListScope, bookPagesData2.getPageCount(), new C0.f_2(-963792563, new PageThumbnailItem(this.pageContent, this.firstSize, this.secondSize, 1), true));
-                if (bookPagesData2.getPageCount() > 0) {
+                // Same condition as in the row branch, so the flag works alike in both layouts.
+                if (bookPagesData2.getPageCount() > 0 && this.extraEntryEnabled) {
                     i0.f_2.o(lazyListScope, new C0.f_2(459075835, new PageListItemsLambda(bookPagesData2, this.firstSize, this.secondSize), true));
                 }
                 return xa.r_2.a;
